Both tests that reach a password screen through Settings spell out the same trip by hand: open Settings, tap a row, follow to the screen. Describe that trip once in this test class, so each test shows only its row and target screen. Checks and their order must not change.

The login password test and the pay password test each hold the same three statements: they call AppFlows.openSettings(), click a view found by id on the result, and pass that activity to follow with the expected class. Only the row id and the class differ. The local variable settings exists solely to carry the activity from one statement to the next; the lines right after it work with modify or wait for the SMS code. A change in how Settings is reached would have to be made twice, and the reader has to compare the two blocks to see that they match.

I put the trip in a private static helper, openFromSettings, which takes the row id and the screen class and returns the opened screen. It sits next to resetWithCode, the class's other shared step. I considered letting it sign in as well, since the login password test does that immediately before. That would spoil the pay password test: codesBefore has to be read after signing in, which may already store codes, and before the screen opens and asks for its own. So the helper begins at openSettings, and the count stays ahead of the call.

The helper is generic so that modify and pay keep their concrete types without casts. I bound the type parameter to android.app.Activity, which is probably what follow expects too; compiling will confirm it. The name is written out in full, as resetWithCode already does with android.widget.EditText, so no import is needed. The helper declares throws Exception, like the tests that call it.

With R.id.setting_rl_pay_password and TXAPayPasswordSettingActivity.class, the present lines open Settings, click that row and assign the followed screen to pay; the new call does the same three things in the same order and gives pay the same value. The login password row likewise still yields a TXARetrievePasswordActivity in modify. No new case is needed, because both existing tests go through the helper and fail if it clicks the wrong row or follows to the wrong screen.

@@ -95,9 +95,8 @@
     @Test
     public void changedLoginPasswordIsStoredAndSignsOut() throws Exception {
         AppFlows.signIn("Main Campus");
-        TXPSettingActivity settings = AppFlows.openSettings();
-        settings.findViewById(R.id.setting_rl_login_password).performClick();
-        TXARetrievePasswordActivity modify = follow(settings, TXARetrievePasswordActivity.class);
+        TXARetrievePasswordActivity modify =
+                openFromSettings(R.id.setting_rl_login_password, TXARetrievePasswordActivity.class);
 
         // The signed-in account's number is filled in already.
         resetWithCode(modify, CODE, "changed99");
@@ -116,9 +115,8 @@
         // Signing in may already have stored codes for this number, so the count is taken first
         // and the wait below looks for a larger one.
         int codesBefore = Store.get().where("smsCodes", "mobile", MOBILE).size();
-        TXPSettingActivity settings = AppFlows.openSettings();
-        settings.findViewById(R.id.setting_rl_pay_password).performClick();
-        TXAPayPasswordSettingActivity pay = follow(settings, TXAPayPasswordSettingActivity.class);
+        TXAPayPasswordSettingActivity pay =
+                openFromSettings(R.id.setting_rl_pay_password, TXAPayPasswordSettingActivity.class);
 
         // The screen asks for a code to the account's own number as it opens.
         waitFor(() -> Store.get().where("smsCodes", "mobile", MOBILE).size() > codesBefore);
@@ -130,6 +128,13 @@
         waitFor(() -> pay.getString(R.string.txa_pay_password_modify_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("654321", staff(MOBILE).get("payPassword").getAsString());
         assertTrue(TXAccountManager.getInstance().isSignedIn());
+    }
+
+    /** Settings -> the given row -> the screen it opens. The caller signs in first. */
+    private static <T extends android.app.Activity> T openFromSettings(int row, Class<T> screen) throws Exception {
+        TXPSettingActivity settings = AppFlows.openSettings();
+        settings.findViewById(row).performClick();
+        return follow(settings, screen);
     }
 
     /** Step 1 (number) -> step 2 (the code is sent) -> code and new password -> complete. */
